The check that decides whether an occupant can be reached by a subscription's delivery method repeats the same null-or-empty test on contact details six times, nested three deep for the method that accepts any detail. This makes the rule for each method hard to read and easy to change unevenly. State the rule for a missing detail once and keep the chain flat, with exactly the same occupants accepted as today.

The chain on the delivery method's ordinal asks one question throughout: is this contact detail absent? Each time it fetches the value into a local, compares it with null and then tests whether its length is at most zero. That pair of lines appears six times: once each for ordinals 2, 3 and 4, and three times for ordinal 1. In the ordinal 1 branch the tests are also nested, so the reader has to follow three levels down to the continue before seeing that the subscription is passed over only when email, cell and home number are all missing.

I want the definition of a missing detail to live in one small private static method, isMissing, which returns true for null or an empty string. With that in place the ordinal 1 branch becomes a single condition joining three calls with a logical and, and the other three branches each become one call on the getter they already use. The comment above the chain, which says an empty string counts as missing, stays true as it stands.

I considered moving the whole chain into a method that answers whether the occupant is reachable for a given ordinal. The trouble is that the chain has three outcomes: a failed check continues to the next subscription, a passed check falls out of the chain, and any other ordinal stops this occupant's check altogether. A boolean cannot carry all three, so I would have to invent a third result or quietly change what an unknown ordinal does. Sharing only the string test removes the repetition and leaves the control flow where it is.

The order of evaluation also deserves care. Today, for ordinal 1, the cell number is read only when the email is missing, and the home number only when both others are. The logical and short-circuits in the same way, so the getters are called in the same order and no more often. Length is the only measure of emptiness, so a value made of a single space counts as present now and must keep doing so; that is why I compare the length with zero in the new method and do not trim, and I say so in its comment.

Take an occupant with a null email, an empty cell number and the home number "555". Under ordinal 1 the present code enters the first two ifs, finds a length of 3 in the third and does not continue; the new condition evaluates true, true, false and does not continue either. Under ordinal 2 the same occupant hits continue both before and after, because the cell number has length 0. A test should pin down those two cases, the ordinal 1 case with all three details missing, and a cell number of one space under ordinal 2, which has to pass.

@@ -55,29 +55,20 @@
 					// stops this occupant's check without adding it.
 					int ordinal = subscription.notificationDeliveryMethodId.ordinal();
 					if (ordinal == 1) {
-						String str = occupant.getPrimaryEmailAddress();
-						if (str == null || str.length() <= 0) {
-							String cell = occupant.getCellPhoneNumber();
-							if (cell == null || cell.length() <= 0) {
-								String home = occupant.getHomePhoneNumber();
-								if (home == null || home.length() <= 0) {
-									continue;
-								}
-							}
+						if (isMissing(occupant.getPrimaryEmailAddress()) && isMissing(occupant.getCellPhoneNumber())
+								&& isMissing(occupant.getHomePhoneNumber())) {
+							continue;
 						}
 					} else if (ordinal == 2) {
-						String cell = occupant.getCellPhoneNumber();
-						if (cell == null || cell.length() <= 0) {
+						if (isMissing(occupant.getCellPhoneNumber())) {
 							continue;
 						}
 					} else if (ordinal == 3) {
-						String home = occupant.getHomePhoneNumber();
-						if (home == null || home.length() <= 0) {
+						if (isMissing(occupant.getHomePhoneNumber())) {
 							continue;
 						}
 					} else if (ordinal == 4) {
-						String str = occupant.getPrimaryEmailAddress();
-						if (str == null || str.length() <= 0) {
+						if (isMissing(occupant.getPrimaryEmailAddress())) {
 							continue;
 						}
 					} else {
@@ -122,4 +113,9 @@
 		}
     }
 
+	// A contact detail is missing when it is null or empty; one made of spaces counts as present.
+	private static boolean isMissing(String contactDetail) {
+		return contactDetail == null || contactDetail.length() <= 0;
+	}
+
 }
